The scene instance picker always opens with nothing selected. If Android recreates the screen, the ticks made so far are gone, and a caller that already holds a selection cannot have it shown, so the user must pick everything again. Keep the selection across recreation, and let a launching intent optionally supply one as `instanceIds` and `instanceTitles`, the names the result already uses. Once the instances load, the selected ones should be ticked with current titles, and ones no longer offered should drop out. Confirming before that returns the starting selection. Launching without these extras must work as now.

The selection lives in two lists, `instanceIds` and `instanceTitles`, and `initViews` assigns a new empty `ArrayList` to each. It takes a `savedInstanceState` argument but does not use it when it sets up those lists, and the only thing it takes from the intent beside them is `spotSceneId`. So each run of `initViews` starts from zero, whatever the user had picked before.

That hurts in two situations. A rotation or a process kill recreates the activity and the picks are lost without any message. And a caller that wants the user to adjust an earlier choice has no way to say what that choice was. `AddSpotCheckActivity` opens this screen with a plain `Intent`, so an intent extra is the natural channel for it. I don't assume it sends a selection already; until it does, a fresh launch should look just as it does today, while the recreation case improves at once.

For names I reuse `instanceIds` and `instanceTitles`, which the confirm branch already writes into the result. A caller can then hand back exactly what it received. The same two strings serve as saved-state keys, so I put them in constants with unchanged values. Callers that read the result by literal name still find it.

Both sources are bundles, so one method can read either. The saved state has to win whenever it exists. Suppose the intent supplies id 7, the user unticks it, and the device rotates: the saved lists are empty, and falling back to the intent on empty lists would bring 7 back. Choosing the source by whether `savedInstanceState` is null, not by whether its lists have entries, avoids that.

The lists are only useful as pairs, as the field comment says: index i of each describes the same instance. If a caller passes only one of the two, or lists of different lengths, I can't pair them reliably, so I ignore both and start empty. An intent with no extras at all gives a null bundle from `getExtras()`, and that also has to end in two empty lists, never in null fields.

I considered accepting ids alone, since the titles can be taken from the loaded instances. The trouble is the time before loading ends. The confirm text is made visible in `initViews`, so the user can confirm while the request is running or after it fails. With ids alone I would have to return ids without titles or return nothing, and the second would wipe the caller's selection because of a network error. Having both lists from the start means confirming early returns what the screen opened with.

When a non-null list arrives, the restored ids have to be matched against it before `adapter.addAll`, so the rows go in with their flags already set. I rebuild the two lists at that point instead of just setting flags. An id the server no longer offers has no row, so the user could neither see it nor untick it, yet it would still travel back with the result. Rebuilding drops it, and it also takes the title from the loaded instance, so a renamed instance comes back under its current name.

Take a starting selection of ids 7 and 3 with titles North and South, and a response containing 3 as South gate, 5 as East and 7 as North. Under the present lines the lists are empty after `initViews`, no flag is set on load, and confirming straight away returns two empty lists. Under the new lines, 7 and 3 are in the lists before the request ends; after it, instances 3 and 7 are flagged, and confirming returns ids 7, 3 with titles North, South gate. If the selection had been 7 and 9 with the same response, the result would be just 7.

I loop over the earlier ids on the outside and the instances on the inside, because that keeps the order of the earlier selection. Walking the response instead would return 3 before 7 and quietly reorder the caller's data. The inner loop skips an instance that is already flagged, so a repeated id in the input cannot claim the same row twice. The nested scan is quadratic, but a picker the user works through by hand is probably short enough for that not to matter.

A null response and a failure are different from an empty list. A null response goes to `initEmptyView(1)` and never reaches the matching, so the starting selection stays, and a later retry can still apply it. An empty but non-null list is a real answer: nothing is on offer, so the selection becomes empty too.

Saving is then a small `onSaveInstanceState` override that calls super and stores both lists. `putStringArrayList` wants an `ArrayList`, so I declare the two fields with that type instead of `List`. That makes the casts in the confirm branch unnecessary, along with the comment explaining why they are safe. The comment on the fields also needs mending, because the order is no longer only the order of taps; a starting selection comes first. I do assume that the base class passes the bundle from `onCreate` into `initViews`, which the parameter name suggests but which still has to be checked.

Tests should pin down the starting states first: no extras gives empty lists, matching extras fill them, mismatched lengths give empty lists, and an empty saved selection beats a filled intent. Then the load: order kept, a changed title picked up, a missing id dropped, a repeated id counted once against a single row. Last, confirming after a null response should return the starting selection untouched, and the result should still carry the same two extra names.

@@ -40,6 +40,13 @@
  */
 public class ScenarioIntanceActivity extends EcBaseActivity {
 
+  /**
+   * Names of the two selection lists in the result. The launching intent may carry lists under the
+   * same names to open the screen with those instances selected, and the saved state uses them too.
+   */
+  private static final String EXTRA_INSTANCE_IDS = "instanceIds";
+  private static final String EXTRA_INSTANCE_TITLES = "instanceTitles";
+
   TextView baseTitleTv;
   EmptyView mEmptyView;
   RecyclerView mRecyclerView;
@@ -48,10 +55,11 @@
   private String spotSceneId;
   /**
    * Kept parallel with instanceTitles: index i of each list describes the same selected instance,
-   * in the order the rows were tapped.
-   */
-  private List<String> instanceIds;
-  private List<String> instanceTitles;
+   * in the order the rows were tapped. A selection the screen started with comes first, in its own
+   * order.
+   */
+  private ArrayList<String> instanceIds;
+  private ArrayList<String> instanceTitles;
 
   @Override
   protected void initEvent() {
@@ -70,8 +78,7 @@
     baseRightTv.setText(getResources().getString(R.string.sure));
     baseRightTv.setVisibility(View.VISIBLE);
     spotSceneId = getIntent().getStringExtra("spotSceneId");
-    instanceIds = new ArrayList<String>();
-    instanceTitles = new ArrayList<String>();
+    restoreSelection(savedInstanceState);
     // Stays visible until a successful load hides it, so the screen is never blank while the
     // request runs.
     mEmptyView.setVisibility(View.VISIBLE);
@@ -139,6 +146,7 @@
             // A null list shows empty mode 1. A non-null list hides the empty view, even when it
             // has no entries.
             if (refreshBeens != null) {
+              applySelection(refreshBeens);
               adapter.addAll(refreshBeens);
               mEmptyView.setVisibility(View.GONE);
             } else {
@@ -155,6 +163,55 @@
         });
   }
 
+
+  /**
+   * Creates both selection lists and fills them from the saved state or, on a fresh start, from the
+   * launching intent. A saved state wins even when its lists are empty, so instances the user has
+   * unticked do not come back.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    instanceIds = new ArrayList<String>();
+    instanceTitles = new ArrayList<String>();
+    Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+    if (source == null) {
+      return;
+    }
+    ArrayList<String> ids = source.getStringArrayList(EXTRA_INSTANCE_IDS);
+    ArrayList<String> titles = source.getStringArrayList(EXTRA_INSTANCE_TITLES);
+    // Lists that cannot be paired index by index are ignored.
+    if (ids != null && titles != null && ids.size() == titles.size()) {
+      instanceIds.addAll(ids);
+      instanceTitles.addAll(titles);
+    }
+  }
+
+  /**
+   * Flags the loaded instances that are already selected and rebuilds both lists from them, in the
+   * order of the earlier selection. Titles are taken from the loaded instances, and ids that are no
+   * longer offered drop out, because the user would have no row to untick.
+   */
+  private void applySelection(List<SpotInstance> instances) {
+    List<String> earlierIds = new ArrayList<String>(instanceIds);
+    instanceIds.clear();
+    instanceTitles.clear();
+    for (String id : earlierIds) {
+      for (SpotInstance instance : instances) {
+        if (!instance.isSelete() && TextUtils.equals(id, instance.getInstanceId())) {
+          instance.setSelete(true);
+          instanceIds.add(instance.getInstanceId());
+          instanceTitles.add(instance.getInstanceTitle());
+          break;
+        }
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(EXTRA_INSTANCE_IDS, instanceIds);
+    outState.putStringArrayList(EXTRA_INSTANCE_TITLES, instanceTitles);
+  }
 
   /**
    * The mode is passed straight to the empty view. Tapping it clears the adapter before reloading,
@@ -183,9 +240,8 @@
         break;
       case R.id.base_right_rl:
         Intent intent = new Intent();
-        // The casts hold because initViews creates both lists as ArrayList.
-        intent.putStringArrayListExtra("instanceIds", (ArrayList<String>) instanceIds);
-        intent.putStringArrayListExtra("instanceTitles", (ArrayList<String>) instanceTitles);
+        intent.putStringArrayListExtra(EXTRA_INSTANCE_IDS, instanceIds);
+        intent.putStringArrayListExtra(EXTRA_INSTANCE_TITLES, instanceTitles);
         setResult(RESULT_OK, intent);
         AppLifeManager.getAppManager().finishActivity();
         break;
